Looking up the display name of one voice mode currently builds the whole list of modes and scans it, with null checks that can never fire. Make the lookup direct, keeping one source for values and labels, so names and the selectable list cannot drift apart. Results must stay the same.

getVoiceModeName calls getVoiceModeList, which resolves all three localized labels and allocates three beans, only to hand back one string. It then guards against a null list and null entries, yet the list is always a fresh ArrayList filled with three newly constructed beans, so neither guard can trigger. The only absent value that matters is voiceModeValue itself, and that check is buried among the dead ones and runs after the list is already built.

The values are 0, 1 and 2, consecutive from zero, so an array of string resource ids indexed by the value expresses the whole mapping. Both methods can read it: the list walks it in order, and the name lookup indexes it after a range check. A switch in getVoiceModeName would also avoid the list, but it would state the pairing of values and labels a second time, which is the drift I want to rule out. Keeping resource ids rather than resolved strings means each call still goes through the context it is given, so a language change is still picked up.

Take value 1. Today three labels are resolved, the loop passes over 0, matches the second bean and returns its mode, which is probably just the string given to the constructor; afterwards only timed_reminder_ring is resolved and returned. Take value 5. Today all three beans are compared and the method falls through to null; afterwards 5 is not below the array length of 3, so null comes back without touching resources. A negative value needs its own bound, because indexing with it would throw where today it gives null. A null value must be tested first, since the comparisons unbox it.

The settings screen passes a bean's sound mode straight into the lookup, so null and unknown values have to stay harmless. The list must remain a new ArrayList on each call, with the same order and values, because the voice mode screen hands it to its adapter. A test should pin the names for 0, 1 and 2, null for null, -1 and 3, and that every entry in the list has the name the lookup gives for its value. The comment saying the lookup relies on the list's values also has to change, as both now rely on the array.

@@ -25,6 +25,9 @@
 
     private static final String VOICE_MODE_DATA_KEY = "voice_mode_data";
     private static final String HAVE_NET_VOICE_MODE_KEY = "have_net_voice_mode";
+    // Labels of the voice modes; the index of each label is the value of its mode.
+    private static final int[] VOICE_MODE_NAMES = {R.string.timed_reminder_vibration,
+            R.string.timed_reminder_ring, R.string.timed_reminder_way};
 
     /**
      * 保存静音模式的消息
@@ -66,11 +69,11 @@
      */
     public static List<VoiceModeListBean> getVoiceModeList(Context context) {
         // Builds a new list on each call, with values 0, 1 and 2 paired with their localized
-        // labels; getVoiceModeName relies on these values.
+        // labels; VOICE_MODE_NAMES defines the pairs.
         List<VoiceModeListBean> voiceModeListBeans = new ArrayList<>();
-        voiceModeListBeans.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_vibration), 0));
-        voiceModeListBeans.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_ring), 1));
-        voiceModeListBeans.add(new VoiceModeListBean(context.getString(R.string.timed_reminder_way), 2));
+        for (int value = 0; value < VOICE_MODE_NAMES.length; value++) {
+            voiceModeListBeans.add(new VoiceModeListBean(context.getString(VOICE_MODE_NAMES[value]), value));
+        }
 
         return voiceModeListBeans;
     }
@@ -84,18 +87,11 @@
      */
     @Nullable
     public static String getVoiceModeName(Context context, Integer voiceModeValue) {
-        List<VoiceModeListBean> list = getVoiceModeList(context);
-        if (list == null || voiceModeValue == null) {
+        // A missing value, or any value outside 0 to 2, such as 5, has no name.
+        if (voiceModeValue == null || voiceModeValue < 0 || voiceModeValue >= VOICE_MODE_NAMES.length) {
             return null;
         }
-        // Searches the list in order by value. Any value outside 0 to 2, such as 5, falls through
-        // and returns null.
-        for (VoiceModeListBean bean : list) {
-            if (bean != null && bean.getValue().intValue() == voiceModeValue.intValue()) {
-                return bean.getMode();
-            }
-        }
-        return null;
+        return context.getString(VOICE_MODE_NAMES[voiceModeValue]);
     }
 
     /**
